getSearchDate queues a search and returns straight away, so the caller never gets the reply of the request it just made. The first call returns null, and each later call returns the previous reply. The only way to learn that a reply arrived, or that the request gave up after its retries, is to poll the shared static list. Callers need the parsed list of their own request, and its failure, delivered when Volley has it. They also need a way to stop that delivery when the screen that asked is gone. Existing calls must keep working unchanged.

Today getSearchDate builds a JsonObjectRequest, gives it a retry policy and adds it to the application queue. It then returns the static data field. Both Volley listeners are anonymous classes that run only when Volley delivers the reply. The success listener writes JsonToBean.JsonToProBean(object) into data. The error listener only logs. The comment above the return already admits the gap: this call's reply updates data only when the listener runs. The value returned is therefore whatever an earlier request left behind.

Two concrete inputs show this. The first search of a session, say getSearchParams(proType, "", "", "1"), runs against a fresh class, so the method returns null because data has never been set. Once the reply arrives, data holds page one, but nobody is told. If the caller then asks for page "2", the method returns the page-one list, and page two shows up in data some time later, again silently. A failed request is invisible as well. The error listener logs and leaves data untouched, so the caller cannot tell "no reply yet" from "gave up after the retries".

The cause is structural. A synchronous return cannot carry an asynchronous result. The fix that fits Volley's own model is to let the caller hand in a callback that the file's listeners forward to. I could block the calling thread on a future instead, but Volley delivers responses on its delivery thread. That is normally the main thread, and the activities calling into this code probably run there too. Blocking would stall or deadlock the UI. A callback is the only shape that fits the code as it stands.

I will add a small public interface nested in the class with two methods. One takes the parsed ArrayList<ProBean>. The other takes the VolleyError. Nesting keeps it beside the methods that use it and needs no new file or import. VolleyError and ArrayList are already imported, and ProBean is too.

For compatibility, the existing three-argument getSearchDate keeps its exact signature and return behaviour. It now delegates to a new four-argument overload with a null listener. The overload does everything the old body did. The same URL, body, headers, retry policy and queue are used, and the same data field is returned. Any current caller compiles and behaves identically. The builders getCityParams and getSearchParams are not touched, so the bodies the pages send, and the strings "10", "1" and "0" inside them, stay as they are. The server contract does not move.

Inside the success listener I parse once into a local list, assign it to data, and then pass that same local to the listener if one was given. Handing over the local rather than re-reading data matters. The listener is meant to receive this request's reply. Even though deliveries are serialized on one thread, reading data back would tie the callback's meaning to the shared field instead of to the request. The order matters too: data is written first, so a callback that still glances at the field sees the fresh value. I pass the list through as it comes from the parser without changing it. If the parser can return null for an odd payload, the callback sees null, exactly as data would.

In the error listener the existing Log.e call stays. After it, the listener, when present, gets onSearchError(error). Volley calls the error listener once, after the retry policy is exhausted. With the present DefaultRetryPolicy(10*1000, 2, 1.0f) that is after the initial attempt plus up to two retries. The callback therefore means "this request is finished and failed", not "one attempt failed". The comments on the interface say that data keeps its previous value on error, which matches the unchanged behaviour of the field.

The second half of the need is lifetime. A listener will usually be an activity or something holding one. If the user leaves the page while a request is still waiting through its 10, 20 and 40 second windows, the callback would fire into a dead screen. Volley already has the right tool. A request can carry a tag, and RequestQueue.cancelAll(tag) cancels every pending request with that tag, and cancelled requests never reach their listeners. So when a listener is given, I set it as the request's tag just before queue.add(request). I also add a static method that cancels every pending search registered with a given listener through the same application queue. The caller can use it from onDestroy or onStop.

Using the listener itself as the tag, rather than a string or the Context, has three benefits. The caller needs no extra bookkeeping. Cancelling only affects that caller's searches. And no other request in the shared queue is touched. mContext is still unused, as before, and I leave that alone. Tagging by context would cancel requests the caller did not start through this path.

Two edge cases around cancel need care. cancelAll throws IllegalArgumentException when given a null tag, so the cancel method returns early for a null listener instead of passing it on. Requests queued through the three-argument form carry no tag, so there is nothing to cancel for them, which is consistent with their having no callback. If the listener is null in the overload, setTag is skipped, leaving the request untagged exactly as today.

Several things stay as they are. The header comment and the return comment both describe only the data field, so I extend them. The header will say that a caller-supplied listener also receives the list or the failure. The return comment will say that the listener, not the return value, is where this call's reply arrives. The doc on data is still true as written, since the listener path updates it the same way, so it stays.

Nothing else in the file needs to move. getCityList stays a stub returning null. It is unrelated to search delivery, and callers may reference it. The request builders keep their Log.e of the body.

Tests should pin these points down. First, the three-argument call still returns the previous data value, null on a fresh class, and still updates data on success. Second, with a listener, onSearchSuccess receives a list equal to what JsonToProBean yields for the stubbed reply, and data holds that same list afterwards. Third, on a stubbed failure onSearchError is called once, after the retries, with data unchanged. Fourth, a search queued with a listener and then cancelled through the new static method delivers to neither callback. Fifth, cancelling with a null listener is a harmless no-op rather than an exception from the queue.

With the new lines, the earlier example reads differently. A page-one search with a listener still returns null at the call site, but onSearchSuccess soon receives page one's list. The page-two call that follows returns page one's list as before, while its own listener receives page two's list when the reply lands. If the page closes in between, calling the cancel method with that listener drops the pending page-two request, and no callback touches the closed page.

@@ -2,7 +2,9 @@
  * Builds JSON request bodies for category and search queries, and posts a search body through the
  * application-wide Volley queue, parsing the reply into ProBean items. getSearchDate queues the
  * request and returns at once. The parsed list arrives later in the static data field, which the
- * response listener overwrites on each successful reply.
+ * response listener overwrites on each successful reply. When the caller passes an
+ * OnSearchListener, that listener also receives the list parsed from its own request, or the
+ * error of a request that gives up, and cancelSearch stops such pending deliveries.
  */
 package com.sysaria.utils;
 
@@ -36,6 +38,23 @@
 	 * listener leaves it unchanged.
 	 */
 	public static ArrayList<ProBean> data;
+
+	/**
+	 * Receives the outcome of one search request. Volley calls both methods on its delivery
+	 * thread, normally the main thread.
+	 */
+	public interface OnSearchListener {
+		/**
+		 * Called with the list parsed from this request's own reply, after data has been set to
+		 * the same list.
+		 */
+		void onSearchSuccess(ArrayList<ProBean> list);
+
+		/**
+		 * Called once when the request fails after its retries; data keeps its previous value.
+		 */
+		void onSearchError(VolleyError error);
+	}
 	/*
 	 * 获取城市参数
 	 */
@@ -93,7 +112,21 @@
 		return null;
 	}
 
+	/**
+	 * Queues the search and returns the current content of data, which does not yet hold this
+	 * call's reply. Kept for callers that read data later.
+	 */
 	public static ArrayList<ProBean> getSearchDate(Context mContext,String url,JSONObject param){
+		return getSearchDate(mContext, url, param, null);
+	}
+
+	/**
+	 * Queues the search and returns the current content of data. When listener is not null it
+	 * receives this request's parsed list, or its error, once Volley delivers the reply, unless
+	 * the request is cancelled first through cancelSearch.
+	 */
+	public static ArrayList<ProBean> getSearchDate(Context mContext,String url,JSONObject param,
+			final OnSearchListener listener){
 		RequestQueue queue = SysariaApplication.getHttpQueues();
 		    // POST with param as the JSON body; both listeners run later, when Volley delivers the
 		    // reply, not inside this method.
@@ -104,13 +137,20 @@
 		                    // 第一个参数是返回信息，即最后得到的Json格式的文件
 		                	
 		                	Log.e("data is :","--------"+object.toString());
-		                	data = JsonToBean.JsonToProBean(object);
+		                	ArrayList<ProBean> list = JsonToBean.JsonToProBean(object);
+		                	data = list;
+		                	if (listener != null) {
+		                		listener.onSearchSuccess(list);
+		                	}
 		                }
 		            }, new Response.ErrorListener() { 
 		                @Override
 		                public void onErrorResponse(VolleyError error) {
 		                    Log.e("error", error.getMessage(), error);
 		                    // 请求出错后，error里面包含着错误的信息
+		                    if (listener != null) {
+		                        listener.onSearchError(error);
+		                    }
 		                }
 		            })
 		    {
@@ -129,9 +169,25 @@
 		    // Ten-second initial timeout and up to two retries. With multiplier 1.0, Volley
 		    // doubles the timeout on each retry, so the attempts get 10 s, 20 s and 40 s.
 		    request.setRetryPolicy(new DefaultRetryPolicy(10*1000, 2, 1.0f)); 
+		    if (listener != null) {
+		        // Tagged with its listener so cancelSearch can drop it before delivery.
+		        request.setTag(listener);
+		    }
 		    queue.add(request);
-			// Returns the current content of data; this call's own reply updates data only when
-			// the listener runs.
+			// Returns the current content of data; this call's own reply updates data, and reaches
+			// the caller's listener, only when the Volley listener runs.
 			return data;
 	}
+
+	/**
+	 * Cancels every pending search queued with this listener, so none of them calls it back.
+	 * Does nothing for a null listener.
+	 */
+	public static void cancelSearch(OnSearchListener listener){
+		if (listener == null) {
+			return;
+		}
+		RequestQueue queue = SysariaApplication.getHttpQueues();
+		queue.cancelAll(listener);
+	}
 }
